When a payment succeeds, the success broadcast can be lost because gathering the accompanying user data fails. An exception from the stored user data, the user provider lookup, listener registration or removal, or the building of the user details escapes `sendPaySuccess` or one of its callbacks. The receiving app then never hears about a completed payment, and the exception can reach the payment screen.

Such a failure should cost only the data it affects: the broadcast still goes out, exactly once, with whatever user data is available. Each failure should be logged with its cause. Normal sends must stay as they are.

The broadcast tells another app that a payment has succeeded, and the user data is only an accompaniment to it. The present code does not respect that order of importance. Several steps that fetch user data can throw, none of them is guarded where it is called, and an exception in any of them can stop the broadcast.

The worst spot is the listener lambda. It calls `sent.compareAndSet(false, true)` first and `buildUserInfo(userInfo)` afterwards. If `buildUserInfo` throws, `sent` is already true but nothing has been dispatched. The timeout later makes the same `compareAndSet` check, gets false and does nothing. So the one mechanism that should rescue a missing callback is switched off by a callback that failed halfway.

`buildUserInfo` has a concrete way to fail, because it reads from `StorageManager.getEditor()`. Take an `info.userId` of "0" and a `getUserId()` that throws an `IllegalStateException`. Under the present lines the "0" is treated as missing, the stored id is read, and the exception leaves the callback. No broadcast follows, neither then nor after the timeout. Under the new lines the read fails inside `readStoredUserId`, the exception is logged, `userId` becomes "", and the flow goes on to `dispatchOnThread` with the other user fields intact.

The timeout path has the same flaw in a different order. It wins `sent`, then calls `userProvider.removeListener(listener)`, and only after that dispatches the fallback data. If `removeListener` throws, the fallback is never sent, and the exception surfaces in a task posted through `MainThreadPoster`, which probably means a crash. `buildFallbackUserInfo` reads storage without protection too, so the path meant for bad situations depends on everything working.

Before any of this, `sendPaySuccess` reads the token only to decide whether to log a warning. A throwing `getToken()` therefore ends the whole send for the sake of one log line. `HostProviders.getProvider` and `addListener` are unguarded as well. Two payment activities call `sendPaySuccess(info)` directly, so an exception from any of these three calls would land in a payment screen just after the user has paid.

One broad try/catch around the body of `sendPaySuccess` is tempting, but it does not solve this. The listener lambda and the timeout run later, outside that block. It also could not tell which step failed or what can still be sent. I prefer to guard each step at the point where I know what it costs, so that the flow continues with as much data as possible.

For the stored values I want two small readers, `readStoredUserId` and `readStoredVip`, used by both `buildUserInfo` and `buildFallbackUserInfo`. Each catches `Exception` for its own field, so a failing VIP read does not throw away a user id that the provider has already delivered. The defaults are "" and false. An `isVip` of false may be wrong for a paying member, but the log records that the value is a default after a failure, and losing the event is worse. The return types stay inferred, so whatever nullability `getUserId()` has passes through unchanged.

Even with safe storage reads, `buildUserInfo` still works on objects that come from the provider, so the lambda needs its own catch. When building fails there, it logs the cause with the message id and uses `buildFallbackUserInfo()` instead. I keep `dispatchOnThread` outside that try block on purpose. If it were inside, an exception from the dispatch itself could be mistaken for bad user data and lead to a second attempt.

A failed `addListener` could trigger the fallback immediately, but that would make a third party compete for `sent`. The timeout already does exactly what is needed: it detaches the listener, builds the fallback and dispatches it. So the new code logs the registration failure and lets execution continue to the existing `postDelayed`. The price is that the broadcast waits for `USER_INFO_TIMEOUT_MS`, the same delay as for a provider that never answers. If the provider calls the listener back and then throws, `sent` is already true, so the event still goes out only once.

Removal needs one shared helper, `detachListener`, because it happens in two places. In `onLoginStateChange`, a throwing `provider.removeListener(this)` currently skips both `pendingCallbacks.remove(this)` and `onReady(info)`, so good user data is dropped even though it has arrived. With the helper, the failure is logged and `onReady(info)` still runs. A listener that stays registered after a failed removal is harmless for the broadcast, since its own `sent` flag stops it from firing again, and the outer `sent` blocks a late first callback after the timeout.

The provider lookup turns an exception into null, because the code directly below already tests `userProvider != null`. The null case probably sends stored data straight away, which is the right outcome here as well. For the token, I move the emptiness test inside the try block rather than substituting null for a failed read. Otherwise the log would claim that the user is not logged in when in truth nobody knows.

On messages, every catch names the step that failed, the exception class and its message, and passes the throwable to `logError`. The guards in `sendPaySuccess` include the message id. The helpers do not have it, just as the existing `[UserInfo]` warning in the fallback does not, and I do not think it is worth threading the id through every signature. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

When nothing throws, the values are the same as before: a provider id of "1001" still goes out as "1001", a "0" is still replaced by the stored id, and the fallback still carries the stored id and VIP flag. What a caller can notice is that `sendPaySuccess` no longer throws when the token read, the provider lookup or the listener registration fails.

Tests should make each collaborator throw in turn and check that exactly one broadcast goes out. The most valuable case is a callback with a user id of "0" while storage throws: the JSON should carry an empty `userId` together with the nickname from the callback. A second case should let `removeListener` throw in the timeout and expect the fallback data to be sent. A third should let `addListener` throw, expect no exception in the caller and no broadcast before the timeout, then exactly one after it.

@@ -163,9 +163,9 @@
 
         val userId = if (info != null) {
             // A userId equal to "0" counts as missing and is replaced by the stored id.
-            info.userId.takeIf { it != "0" }?.toString() ?: StorageManager.getEditor().getUserId()
+            info.userId.takeIf { it != "0" }?.toString() ?: readStoredUserId()
         } else {
-            StorageManager.getEditor().getUserId()
+            readStoredUserId()
         }
 
         val nickNameRaw: String = info?.nickName ?: ""
@@ -182,7 +182,7 @@
 
         // vipTimeInfo wins when present. The stored VIP flag is used only when vipTimeInfo is
         // null.
-        val isVip: Boolean = vipTimeInfo?.hasAnyVip() ?: StorageManager.getEditor().isVip()
+        val isVip: Boolean = vipTimeInfo?.hasAnyVip() ?: readStoredVip()
 
         // vipName：已开通的会员名称以英文逗号拼接
         val vipName: String = buildVipTags(vipTimeInfo)
@@ -210,12 +210,55 @@
     private fun buildFallbackUserInfo(): PayUserInfo {
         // Sets only userId and isVip. All other PayUserInfo fields keep their constructor
         // defaults.
-        val dataLocal = StorageManager.getEditor()
         logWarn("[UserInfo] 使用 DataLocal 降级数据：nickName/mobile/avatar/vipName/vipExpireTime 等字段为空")
         return PayUserInfo(
-            userId = dataLocal.getUserId(),
-            isVip = dataLocal.isVip()
+            userId = readStoredUserId(),
+            isVip = readStoredVip()
         )
+    }
+
+    /**
+     * 读取 DataLocal 中的 userId，读取异常时返回空串
+     */
+    private fun readStoredUserId() = try {
+        StorageManager.getEditor().getUserId()
+    } catch (e: Exception) {
+        // The payment has already succeeded, so a storage failure may cost this one field but not
+        // the broadcast.
+        logError(
+            "[UserInfo][Fail] 读取 DataLocal userId 异常，userId 字段置空: ${e.javaClass.simpleName}: ${e.message}",
+            e
+        )
+        ""
+    }
+
+    /**
+     * 读取 DataLocal 中的会员标识，读取异常时返回 false
+     */
+    private fun readStoredVip() = try {
+        StorageManager.getEditor().isVip()
+    } catch (e: Exception) {
+        logError(
+            "[UserInfo][Fail] 读取 DataLocal isVip 异常，isVip 字段按 false 处理: ${e.javaClass.simpleName}: ${e.message}",
+            e
+        )
+        false
+    }
+
+    /**
+     * 注销登录状态监听，注销异常仅记录日志，不影响后续发送
+     */
+    private fun detachListener(provider: UserProvider, listener: OneShotListener) {
+        // A listener that stays registered is harmless: the sent flags keep it from causing a
+        // second broadcast.
+        try {
+            provider.removeListener(listener)
+        } catch (e: Exception) {
+            logError(
+                "[UserInfo][Fail] 注销登录状态监听异常: ${e.javaClass.simpleName}: ${e.message}",
+                e
+            )
+        }
     }
 
     /**
@@ -429,11 +472,16 @@
             return
         }
 
-        val token = StorageManager.getEditor().getToken()
         // An empty token only produces a warning. The flow continues, and user fields may end up
-        // empty or from stored data.
-        if (token.isNullOrEmpty()) {
-            logWarn("[Init][Warn] messageId=$messageId, 用户未登录(token 为空)，用户信息字段将不完整")
+        // empty or from stored data. A failed read is logged as such and does not stop the flow
+        // either.
+        try {
+            val token = StorageManager.getEditor().getToken()
+            if (token.isNullOrEmpty()) {
+                logWarn("[Init][Warn] messageId=$messageId, 用户未登录(token 为空)，用户信息字段将不完整")
+            }
+        } catch (e: Exception) {
+            logError("[Init][Fail] messageId=$messageId, 读取 token 异常，登录状态未知: ${e.javaClass.simpleName}: ${e.message}", e)
         }
 
         // 支付快照封装
@@ -447,7 +495,12 @@
 
         // 异步获取用户信息（3000ms 超时降级）
         val sent = AtomicBoolean(false)
-        val userProvider = HostProviders.getProvider(UserProvider::class.java)
+        val userProvider = try {
+            HostProviders.getProvider(UserProvider::class.java)
+        } catch (e: Exception) {
+            logError("[Init][Fail] messageId=$messageId, 获取 UserProvider 异常: ${e.javaClass.simpleName}: ${e.message}", e)
+            null
+        }
 
         if (userProvider != null) {
             // sent is shared with the timeout below. Whichever calls compareAndSet first
@@ -455,13 +508,26 @@
             val listener: OneShotListener = OneShotListener(userProvider) { userInfo ->
                 if (sent.compareAndSet(false, true)) {
                     logDebug("关键信息 ： [UserInfo] userInfo=${userInfo} \n [paymentInfo]=${paymentSnapshot}")
-                    val user = buildUserInfo(userInfo)
+                    // sent is already true here, so the timeout can no longer step in. A failure
+                    // must therefore be answered with the fallback data on the spot.
+                    val user = try {
+                        buildUserInfo(userInfo)
+                    } catch (e: Exception) {
+                        logError("[UserInfo][Fail] messageId=$messageId, 用户信息组装异常，降级使用 DataLocal 数据: ${e.javaClass.simpleName}: ${e.message}", e)
+                        buildFallbackUserInfo()
+                    }
                     dispatchOnThread(messageId, startTs, paymentSnapshot, user)
                 }
             }
 
             // 注册登录状态监听
-            userProvider.addListener(listener)
+            try {
+                userProvider.addListener(listener)
+            } catch (e: Exception) {
+                // No callback may ever come now. The timeout below still runs and sends the
+                // fallback data, so nothing is dispatched here.
+                logError("[UserInfo][Fail] messageId=$messageId, 注册登录状态监听异常，未回调时由超时降级发送: ${e.javaClass.simpleName}: ${e.message}", e)
+            }
             // If the listener fired during addListener, it has already removed itself, so this add
             // leaves it in the set until the timeout removes it.
             pendingCallbacks.add(listener)
@@ -470,10 +536,10 @@
             MainThreadPoster.getInstance().postDelayed({
                 // The timeout always clears the set entry. It unregisters the listener and sends
                 // stored fallback data only when no callback has won yet; otherwise the listener
-                // has already removed itself.
+                // has already tried to remove itself.
                 pendingCallbacks.remove(listener)
                 if (sent.compareAndSet(false, true)) {
-                    userProvider.removeListener(listener)
+                    detachListener(userProvider, listener)
                     logWarn("[UserInfo][Timeout] messageId=$messageId, 3000ms 内未收到用户信息回调，降级使用 DataLocal 同步数据发送")
                     dispatchOnThread(messageId, startTs, paymentSnapshot, buildFallbackUserInfo())
                 }
@@ -513,7 +579,7 @@
             if (sent.get()) return
             if (info == null || info.info == null) return
             if (sent.compareAndSet(false, true)) {
-                provider.removeListener(this)
+                detachListener(provider, this)
                 pendingCallbacks.remove(this)
                 onReady(info)
             }
